PopupContainer can only put a popup in the middle of its frame. A popup that explains one particular control therefore has no visual link to that control, and it may even cover it. Callers should be able to hand show an optional view that the popup belongs to. The popup should then sit directly above that view, or below it when there is no room above, stay inside the frame's padding, and keep up when the view moves or scrolls. Calls that pass only the popup and the auto-dismiss flag must keep compiling and keep getting a centered popup.

The position of a popup is decided in one place today: show adds the view with layout params whose gravity is Gravity.CENTER. The signature takes only the popup and autoDismiss, so a caller has no way to say which control the popup is about. The only state kept about the popup's content is popupView, and nothing records a relation to any other view. The need is therefore a missing input plus the code that turns this input into a position.

I add an optional third parameter, anchor, to show and store it in a private anchorView next to popupView. The parameter defaults to null, and null means the centered layout that exists now. One caller passes a popup and false, and that call still compiles and still gets a centered popup. I also put @JvmOverloads on show, because a Kotlin default alone would leave only a three-argument method for Java callers, while the annotation keeps the two-argument one available as well.

The obvious alternative is to compute margins in show and put them on the LayoutParams. That fails because the popup has not been measured inside this frame when show runs, so its width and height cannot be relied on. It would also fix the position once, and a control in a scrolling list would slide away from its popup. Overriding onLayout solves the measuring problem but not the second one: scrolling an anchor elsewhere in the window does not lay out this frame. An anchor that is laid out after this frame would also still report its old position at that moment.

A ViewTreeObserver.OnPreDrawListener covers both cases. It runs after layout has finished and before the frame is drawn, so the popup's size and the anchor's position are both final, and a scroll that causes a redraw also reaches it. I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, which ties it to the window's own observer and leaves nothing behind after a detach. The listener always returns true, so it never holds back a draw.

The cost per frame has to stay negligible. followAnchor returns at once when there is no popup or no anchor, which is the situation for every centered popup. It also returns when the popup is not shown, so a GONE frame does no work. When the anchor has not moved, both offsets are 0, and offsetLeftAndRight and offsetTopAndBottom do nothing for 0, so the listener cannot keep triggering new frames by itself. The two location arrays are fields, so drawing does not allocate them again.

For the position I read the window location of both the frame and the anchor and subtract one from the other, which gives anchor coordinates relative to the frame no matter how deeply the anchor is nested. Horizontally the popup is centered on the anchor and then limited to the space inside the padding. Vertically I try the place above first and accept it when its top is at least paddingTop; otherwise the popup goes directly below the anchor. I move the popup by offset from its current left and top, so a later layout that centers it again is simply corrected before the next draw.

Take a frame of 1080 by 1920 with no padding, located at (0, 100) in the window, and a popup of 400 by 200. Today it lands at left 340 and top 860 whatever it is about. With an anchor of 120 by 80 at (900, 1500) in the window, the anchor is at (900, 1400) in the frame. Centering on it gives left 760, which is limited to 680 so that the right side ends at 1080, and the top becomes 1200, so the popup's bottom touches the anchor's top. With the same anchor at (100, 150), the place above would start at -150, so the popup goes below at top 130, and its left moves from -40 to 0.

Some cases have no perfect answer. If the popup fits neither above nor below, the limits keep it inside the frame and it overlaps the anchor, which is better than drawing it off the edge. If it is larger than the available space, the lower limit is applied last, so it starts at paddingLeft or paddingTop. If the anchor leaves the window while the popup is up, followAnchor stops moving the popup; it keeps its place until the next layout centers it. An anchor from another window would give meaningless coordinates, so the comment on show asks for one from the same window.

Every call to show overwrites anchorView, including with null, so a centered popup never inherits the anchor of the one before it. I leave the anchor alone in hide, because the popup should stay next to its control while it shrinks. The header comment says the popup is always centered, so it needs to describe both placements.

Tests should pin down the two worked examples, the exact boundary where the place above starts at paddingTop and is still accepted, and a popup that fits on neither side. They should also move the anchor while a popup is up and check that the popup follows before the next draw. Finally, a two-argument show after an anchored one should give a centered popup.

@@ -1,5 +1,6 @@
 /*
- * Hosts at most one popup view group, centered in a frame that stays GONE until show runs. show
+ * Hosts at most one popup view group in a frame that stays GONE until show runs. The popup is
+ * centered, or placed next to an anchor view and kept there when show is given one. show
  * makes the frame visible, replaces any earlier popup, attaches a click listener and scales the
  * new view up from zero. hide cancels the pending dismissRunnable and scales the popup to zero,
  * handing the end of the animation to PopupHideListener. popupView is the state both share, so
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -34,6 +37,19 @@
      */
     var dismissRunnable: DismissRunnable? = null
 
+    /**
+     * The view the current popup is placed next to, or null when the popup is centered.
+     */
+    private var anchorView: View? = null
+    private val frameLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
+    // Runs after layout and on every redraw, so the popup also follows an anchor that scrolls.
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -41,6 +57,41 @@
         isFocusableInTouchMode = false
         isFocusable = false
         visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followAnchor() {
+        val popup = popupView ?: return
+        val anchor = anchorView ?: return
+        if (!popup.isShown || !anchor.isAttachedToWindow) {
+            return
+        }
+
+        getLocationInWindow(frameLocation)
+        anchor.getLocationInWindow(anchorLocation)
+        val anchorLeft = anchorLocation[0] - frameLocation[0]
+        val anchorTop = anchorLocation[1] - frameLocation[1]
+
+        // The lower limit comes last, so a popup larger than the frame starts at the padding.
+        val newLeft = (anchorLeft + (anchor.width - popup.width) / 2)
+            .coerceAtMost(width - paddingRight - popup.width)
+            .coerceAtLeast(paddingLeft)
+        val above = anchorTop - popup.height
+        val newTop = (if (above >= paddingTop) above else anchorTop + anchor.height)
+            .coerceAtMost(height - paddingBottom - popup.height)
+            .coerceAtLeast(paddingTop)
+
+        popup.offsetLeftAndRight(newLeft - popup.left)
+        popup.offsetTopAndBottom(newTop - popup.top)
     }
 
     fun hide(animated: Boolean) {
@@ -57,7 +108,12 @@
             .setListener(PopupHideListener(this)).start()
     }
 
-    fun show(view: ViewGroup, autoDismiss: Boolean) {
+    /**
+     * With an anchor, which must be in the same window, the popup sits above it, or below it when
+     * there is no room above. Without one the popup is centered.
+     */
+    @JvmOverloads
+    fun show(view: ViewGroup, autoDismiss: Boolean, anchor: View? = null) {
         visibility = VISIBLE
         // Dropping the earlier popup keeps a single child in the frame.
         removeView(popupView)
@@ -75,6 +131,7 @@
         })
 
         popupView = view
+        anchorView = anchor
         view.setOnClickListener(CrashClickListener(this, autoDismiss, 3))
 
         view.apply {
